The earn-money detail layout has a stub for a no-network view, and its binding requires that stub, but a screen that holds the binding gets no way to use it. Someone who opens the screen offline therefore sees only tabs and a pager. Let the screen switch between its normal content and the no-network view, in both directions, leaving the title bar alone. Existing callers must keep working unchanged.

The constructor of MakeMoneyDetailBinding takes a noNetworkViewstub and then drops it: only rootView, tabLayout and viewpager are assigned to fields. The stub is a non-null parameter, so every binding is built with one in hand, yet nothing that holds the binding can reach it through the object. MakeMoneyDetailActivity works with binding.tabLayout and binding.viewpager, and for an offline state it would have to look the stub up from the root by id, which is the very job a binding exists to remove.

The smallest answer is to publish the stub as one more field beside the pager. I don't favour that, because a ViewStub is awkward to hand out. It inflates once, a second call to inflate() throws, and the caller would still have to remember to hide the tabs and the pager in step. A single method, setNoNetworkShown, keeps the three views consistent, so the stub can stay a private field. For the stub I use setVisibility rather than inflate(): the platform inflates the layout on the first VISIBLE and forwards later calls to the inflated view, so I need no flag of my own.

For the content I choose INVISIBLE over GONE. The root is a ConstraintLayout, and a view that is GONE collapses to a point, which can move whatever is constrained to it. The no-network view is probably constrained near the tabs or the pager, so keeping their bounds is the safer choice. The pager also stays attached with its adapter, so its current page survives the switch. The title argument stays unused, since the title bar should remain as it is in both states.

Take a call with true on a fresh binding. Today the stub is simply forgotten after construction, and tabLayout and viewpager stay as they were. With the method, the stub inflates its layout, and both content views become INVISIBLE. A following call with false sets the inflated view to GONE and both content views to VISIBLE. If false comes first, nothing is inflated, because GONE on an untouched stub only records the visibility, so a screen that is online from the start never pays for the extra layout.

Two limits deserve care. Inflating replaces the stub in its parent, so binding the same root again afterwards would fail to find it; I say so in a comment beside the call. The stub also needs a layout resource set in the XML, or the first VISIBLE throws, and that still has to be checked. The constructor signature and the public fields stay the same, so the activity compiles and behaves as before until it calls the new method; deciding when the device is offline remains its own job. A test should pin down false before any true, then true, true again and false, checking after each step the visibility of both content views and that the layout is inflated only once.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_make_money_detail layout. bind checks a view stub, a tab layout, a title bar
  * and a ViewPager under the ConstraintLayout root, then builds the binding, or throws naming the
- * first absent id. The binding stores the root, the tab layout and the pager as fields.
+ * first absent id. The binding stores the root, the view stub, the tab layout and the pager as
+ * fields. setNoNetworkShown swaps the tab layout and the pager for the stub's no-network view.
  */
 package app.ui.binding;
 
@@ -30,12 +31,33 @@
   @NonNull
   public final ViewPager viewpager;
 
+  // Private because it must change together with the content; see setNoNetworkShown.
+  @NonNull
+  private final ViewStub noNetworkViewstub;
+
   public MakeMoneyDetailBinding(@NonNull ConstraintLayout rootView,
       @NonNull ViewStub noNetworkViewstub, @NonNull NewNormalTabLayout tabLayout,
       @NonNull TitleBar title, @NonNull ViewPager viewpager) {
     this.rootView = rootView;
+    this.noNetworkViewstub = noNetworkViewstub;
     this.tabLayout = tabLayout;
     this.viewpager = viewpager;
+  }
+
+  /**
+   * Switches the screen between its content and the no-network view. While shown is true the tab
+   * layout and the pager are hidden; the title bar is not touched. Call it on the main thread.
+   */
+  public void setNoNetworkShown(boolean shown) {
+    // The stub inflates its layout on the first VISIBLE and passes later calls on to the inflated
+    // view; GONE before that inflates nothing. Inflating takes the stub out of the hierarchy, so
+    // the same root cannot be bound again afterwards.
+    noNetworkViewstub.setVisibility(shown ? View.VISIBLE : View.GONE);
+
+    // INVISIBLE rather than GONE keeps the bounds that other views may be constrained to.
+    int contentVisibility = shown ? View.INVISIBLE : View.VISIBLE;
+    tabLayout.setVisibility(contentVisibility);
+    viewpager.setVisibility(contentVisibility);
   }
 
   @Override
